The job tests that depend on hosted mode or on the hang timeout mostly check one side of the setting. Nothing shows that an ordinary installation fetches all waiting mail, that hosted mode lowers a raised timeout at every start, or that a configured hang timeout spares a younger connection. The auto-unload check never runs in hosted mode, and the fetch cap is only read after two fetches. The tests also clear these system properties afterwards, which loses any value given to the JVM. Cover both sides, and leave the properties as they were found.

Two system properties steer the behaviour in question: `standin.hosted` switches hosted mode, and `MailboxWatchdog.HANGED_CONNECTION_TIMEOUT` sets how long a connection may hang. The tests set them by hand, run something, and call `System.clearProperty` in a `finally` block. That is enough to try the switched state, but the opposite state is only ever whatever the JVM happens to have, and several claims in the test names are not really checked.

The hosted fetch test shows the gap best. It delivers three mails, calls `host.fetch()` twice and compares the issue count with `MailboxImpl.MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK` once, at the end. Its comment says that the first fetch stops at the cap and the second adds nothing, but a single count after both fetches cannot tell which of them did the work.

Suppose the cap is two. If a defect makes every hosted fetch take only one mail and also ignores the minimum interval, the two fetches bring in one issue each, the final count is two, and the present assertion passes. With a count after each fetch, the first assertion compares two with one and fails. When the code is right, both counts equal the cap, so the stricter form asks for nothing beyond what the comment already promises.

The same test has no counterpart outside hosted mode. If the cap applied everywhere, nothing here would notice. I want a separate test that delivers the same three mails with hosted mode off, fetches once and expects three issues. I keep it to one fetch on purpose: the existing test name ties the minimum interval to hosted mode, but nothing here establishes how two immediate fetches behave on an ordinary installation, and I would rather not pin a guess.

The timeout test has a similar hole. Its name says that timeouts are capped at every start when hosted, yet it applies the refactorings in hosted mode only once. A refactoring that remembered its first hosted run and skipped later ones would pass. It also never tries a value under the cap, so code that simply writes 60 into every mailbox would pass as well, although that is not a cap.

I therefore want one local function that stores a timeout, applies the refactorings in a given mode and reads the value back. The inputs then read as a table. An ordinary start with 120 gives 120 and a hosted start with 120 gives 60, as the test already expects. A second hosted start with 120 has to give 60 again, a hosted start with 30 has to leave 30, and a final ordinary start with 120 has to leave 120. The last case shows that the earlier hosted runs do not bring the cap back for ordinary starts.

The restrictor is called `MailboxHostedAutoUnloadRestrictor`, so hosted mode is presumably where its answer matters, but its test never turns that mode on. The test describes the answer purely in terms of enabled rules, so I expect the same result in both modes: unloading is refused while the rule is enabled and allowed once it is disabled. This is the one expectation that I infer from the test's name and comment rather than from an existing hosted assertion, so it should be checked against the restrictor itself.

In the watchdog test, the property is only ever set to "0". The default check shows that a young connection survives when nothing is configured, and the "0" check shows that a connection older than the limit is closed. A watchdog that closed everything as soon as the property was present, without comparing ages, would satisfy both. A configured limit that the connection has not reached yet fills that gap.

I choose "30000" for that limit. The 10 ms sleep next to the "0" case suggests that the value is in milliseconds, which makes it 30 seconds. The connection is probably only a second or so old at that point, since the test has waited for the hang and then joined the fetch thread for 500 ms. If the unit turned out to be coarser, the limit would only be longer, and the expectation would still hold. The thread has to be alive after another 500 ms, so the added cost is half a second.

The second problem is how the properties are restored. `System.clearProperty` is only correct if the property was unset beforehand. If the test JVM is started with `standin.hosted` set to "true", the present timeout test runs its first `applyRefactorings` in hosted mode, so the 120 it has just stored should drop to 60 and the assertion for 120 fails. The `finally` block of the hosted fetch test removes the property, so tests that run later in the same JVM no longer see the setting they were started with.

Both problems have the same answer: a small helper that runs a block with a property set to a given value, or unset when the value is null, and then puts back what was there before. `System.setProperty` and `System.clearProperty` both return the previous value or null, so one local function can do the switch and the restoration. In the example above, the property is unset while the ordinary case runs, 120 stays 120, and "true" is back afterwards. The restoration belongs in a `finally` block, because a failing assertion inside the block must not leak the setting.

I considered repeating the `try` and `finally` pairs for the new cases. The timeout test alone switches the mode five times, and each pair would need a saved value and a null check to restore it properly. JUnit setup and teardown methods would not fit either, because a single test needs both modes. A thin wrapper for hosted mode that takes a Boolean keeps the property name in one place and lets a test pass the mode as data.

The helper has to return the block's result, because the restrictor test collects answers from inside it. It also nests cleanly, since each call restores only the value it found. It does not make the properties safe for tests running in parallel in one JVM, because system properties are global, but the present code has the same limit. The comment at the top of the file says that the properties are cleared in a `finally` block, so it has to describe the restoration instead.

None of the existing expectations goes away. The hosted count is still compared after the second fetch, the 120 and 60 results remain, the restrictor still refuses and then allows outside hosted mode, and the watchdog still has to spare the fetch by default and close it at "0". Only test code is affected, so the mailbox itself behaves as before. If one of the new cases fails, it points to a real difference between what these tests claim and what the jobs do.

@@ -5,7 +5,8 @@
  * descriptor serialization, and the watchdog for hanging stores. Each test boots its own host with
  * MailboxHost.boot and closes it through use, so no state carries over between tests. Entity reads
  * and writes go through host.transaction. System properties that switch hosted mode or the hang
- * timeout are set only around the calls that need them and cleared in a finally block.
+ * timeout are set or unset only around the calls that need them, and then get back the value they
+ * had before.
  */
 package jetbrains.youtrack.mailbox.persistent
 
@@ -38,6 +39,21 @@
 import kotlin.concurrent.thread
 
 class HostJobsTest {
+    // Runs the block with the system property set to the value, or unset when the value is null,
+    // and then puts back what the property held before, even if the block throws.
+    private fun <T> withProperty(name: String, value: String?, block: () -> T): T {
+        // Both calls return the previous value, or null if there was none.
+        fun swap(next: String?): String? = if (next == null) System.clearProperty(name) else System.setProperty(name, next)
+        val previous = swap(value)
+        try {
+            return block()
+        } finally {
+            swap(previous)
+        }
+    }
+
+    private fun <T> inHostedMode(hosted: Boolean, block: () -> T): T = withProperty("standin.hosted", if (hosted) "true" else null, block)
+
     @Test
     fun `a changed cron expression reschedules the fetch and an invalid one is refused`() {
         MailboxHost.boot().use { host ->
@@ -64,21 +80,31 @@
 
     @Test
     fun `in hosted mode a fetch takes at most the hosted count, and the next waits for the minimum interval`() {
-        // Set before boot and cleared in finally, so hosted mode covers this host's whole life and
-        // no later test.
-        System.setProperty("standin.hosted", "true")
-        try {
+        // The mode is switched before boot, so it covers this host's whole life.
+        inHostedMode(true) {
             MailboxHost.boot().use { host ->
+                fun issues() = host.transaction { host.project.getLinks("issues").count() }
                 listOf("a@t", "b@t", "c@t").forEach { host.deliver(mail(it)) }
-                // Three mails wait, and two fetches run back to back. The count must equal the
-                // hosted cap: the first fetch stops at the cap, and the second, coming before the
-                // minimum interval, adds nothing.
+                // Three mails wait, and two fetches run back to back. The count is read after each
+                // of them: the first fetch alone must reach the hosted cap and stop there, and the
+                // second, coming before the minimum interval, adds nothing.
                 host.fetch()
+                assertEquals(MailboxImpl.MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK, issues())
                 host.fetch()
-                assertEquals(MailboxImpl.MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK, host.transaction { host.project.getLinks("issues").count() })
-            }
-        } finally {
-            System.clearProperty("standin.hosted")
+                assertEquals(MailboxImpl.MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK, issues())
+            }
+        }
+    }
+
+    @Test
+    fun `outside hosted mode one fetch takes every waiting mail`() {
+        inHostedMode(false) {
+            MailboxHost.boot().use { host ->
+                // The same three mails as in the hosted test, but no cap applies to them here.
+                listOf("a@t", "b@t", "c@t").forEach { host.deliver(mail(it)) }
+                host.fetch()
+                assertEquals(3, host.transaction { host.project.getLinks("issues").count() })
+            }
         }
     }
 
@@ -108,19 +134,22 @@
     @Test
     fun `the timeout refactoring caps timeouts once, and at every start when hosted`() {
         MailboxHost.boot().use { host ->
-            fun timeout() = host.transaction { host.mailbox.getProperty("connectionTimeOut") }
-            // A timeout of 120 survives a refactoring run outside hosted mode. The run under
-            // standin.hosted lowers it to 60.
-            host.transaction { host.mailbox.setProperty("connectionTimeOut", 120) }
-            MailboxHost.applyRefactorings(host.context)
-            assertEquals(120, timeout())
-            System.setProperty("standin.hosted", "true")
-            try {
-                MailboxHost.applyRefactorings(host.context)
-            } finally {
-                System.clearProperty("standin.hosted")
-            }
-            assertEquals(60, timeout())
+            // Stores the timeout, applies the refactorings in the given mode as a start would, and
+            // reads the timeout back.
+            fun afterStart(timeout: Int, hosted: Boolean): Any? {
+                host.transaction { host.mailbox.setProperty("connectionTimeOut", timeout) }
+                inHostedMode(hosted) { MailboxHost.applyRefactorings(host.context) }
+                return host.transaction { host.mailbox.getProperty("connectionTimeOut") }
+            }
+            // A timeout of 120 survives a refactoring run outside hosted mode. Every hosted run
+            // lowers it to 60, also when it was raised again after an earlier hosted run.
+            assertEquals(120, afterStart(120, hosted = false))
+            assertEquals(60, afterStart(120, hosted = true))
+            assertEquals(60, afterStart(120, hosted = true))
+            // The cap only lowers, so a shorter timeout is kept.
+            assertEquals(30, afterStart(30, hosted = true))
+            // The hosted runs do not bring the cap back for a start outside hosted mode.
+            assertEquals(120, afterStart(120, hosted = false))
         }
     }
 
@@ -128,11 +157,13 @@
     fun `the auto-unload restrictor allows unloading only without enabled rules`() {
         MailboxHost.boot().use { host ->
             val restrictor = host.context.getBean(MailboxHostedAutoUnloadRestrictor::class.java)
+            // The restrictor's answer outside hosted mode, followed by its answer in hosted mode.
+            fun answers() = listOf(false, true).map { hosted -> inHostedMode(hosted) { host.transaction { restrictor.canAutoUnload() } } }
             // Right after boot the rule is enabled, so unloading is refused, and disabling that
-            // one rule is enough to allow it.
-            assertFalse(host.transaction { restrictor.canAutoUnload() })
+            // one rule is enough to allow it. The mode makes no difference to either answer.
+            assertEquals(listOf(false, false), answers())
             host.transaction { host.rule.setProperty("disabled", true) }
-            assertTrue(host.transaction { restrictor.canAutoUnload() })
+            assertEquals(listOf(true, true), answers())
         }
     }
 
@@ -215,19 +246,19 @@
                 // checkHangedConnections is not public, so it is made accessible and invoked by
                 // reflection.
                 val check = MailboxWatchdog::class.java.getDeclaredMethod("checkHangedConnections").apply { isAccessible = true }
-                // With the default timeout, the first check must leave the fetch alone, and the
-                // thread is still alive after 500 ms.
-                check.invoke(watchdog)
-                fetch.join(500)
-                assertTrue(fetch.isAlive)
+                // With the default timeout, and then with a configured one that the connection has
+                // not reached yet, the check must leave the fetch alone, and the thread is still
+                // alive after 500 ms.
+                listOf(null, "30000").forEach { timeout ->
+                    withProperty(MailboxWatchdog.HANGED_CONNECTION_TIMEOUT, timeout) { check.invoke(watchdog) }
+                    fetch.join(500)
+                    assertTrue(fetch.isAlive)
+                }
                 // With a timeout of "0" and a 10 ms sleep, the open connection is older than the
                 // limit, so this check closes its store.
-                System.setProperty(MailboxWatchdog.HANGED_CONNECTION_TIMEOUT, "0")
-                try {
+                withProperty(MailboxWatchdog.HANGED_CONNECTION_TIMEOUT, "0") {
                     Thread.sleep(10)
                     check.invoke(watchdog)
-                } finally {
-                    System.clearProperty(MailboxWatchdog.HANGED_CONNECTION_TIMEOUT)
                 }
                 // Closing the store breaks the blocked read, and the fetch thread has to end
                 // within 10 s.
